When a refresh reloads this service group and gets no items back, the screen stays empty for good. Later refreshes skip the reload, so modules added back to the group never reappear until the screen is reopened. The group should keep refreshing for as long as it is open.

The receiver for MainActivity.refreshMainPageAction reloads the group only when indexPageConfigList is non-empty. It has to check this because it builds the query from the user id and parent id of that list's first item. Each reload then replaces indexPageConfigList with the query result. If one refresh returns an empty list, that empty list becomes the new indexPageConfigList. Every later refresh sees it as empty and never queries again. The screen is stuck on an empty grid even after the group regains modules in storage.

The query keys do not change while the screen is open. It always shows the same group for the same user. So I take the keys once, when the receiver is registered, instead of reading them again from whatever list the last reload produced. A final local in registerMenuReceiver holds the first config at that moment, and the anonymous receiver captures it. That is simpler than a new field and keeps everything inside the method that needs it. Another idea is to skip an empty result and keep the old list. I reject that, because the grid would then show modules that no longer exist in storage.

Edge cases: registerMenuReceiver runs only after the null check in onCreateView, so indexPageConfigList is non-null there. If the group is already empty at creation, the captured key is null and no reload happens, which matches today's behaviour. A null logged-in user still closes the screen first. The comment above the condition also needs rewording, because it currently says the reload depends on the current list. A test should pin this sequence: open with items for user U and pid P, refresh with storage empty, then refresh with one item C stored. The grid should end up showing C.

Take that sequence under the present lines. The first refresh sets the list to empty, and the second refresh skips the query, so the grid stays blank. Under the new lines, the second refresh queries with U and P and shows C. If the DAO can return null, today the next refresh probably fails on isEmpty. With the captured key, the receiver no longer dereferences the list at all.

@@ -124,6 +124,10 @@
 	}
 
 	private void registerMenuReceiver() {
+		// The group's keys are taken once, so a refresh that empties the list does not stop
+		// later refreshes from reloading it.
+		final AppChildConfig groupKey = indexPageConfigList.isEmpty() ? null
+				: indexPageConfigList.get(0);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -135,17 +139,17 @@
 					SoftRegisterInfo loginedUser = manager.getSoftInfo();
 
 					// A null logged-in user closes the screen. Otherwise the group is reloaded
-					// only when the current list is non-empty, because the query is keyed on the
-					// user id and parent id of its first item.
+					// whenever it had a first item when the receiver was registered, because the
+					// query is keyed on that item's user id and parent id. This holds even if an
+					// earlier reload left the list empty.
 					if (loginedUser == null) {
 						finish();
-					} else if (!indexPageConfigList.isEmpty()) {
+					} else if (groupKey != null) {
 						// 更新UI
 						AppChildConfigDao appChildConfigDao = new AppChildConfigDao();
 						indexPageConfigList = appChildConfigDao
-								.getChildConfigsByPid(
-										indexPageConfigList.get(0).getUserId(),
-										indexPageConfigList.get(0).getpId());
+								.getChildConfigsByPid(groupKey.getUserId(),
+										groupKey.getpId());
 						adapter.setConfigs(indexPageConfigList);
 					}
 				}
